On the schedule visit form, a required address line or landmark that holds only spaces passes the check on Next and goes to the dates screen as an empty string. Next also reports just one missing field per tap, so an empty form takes several attempts to complete.

Treat blank text as missing, and mark every missing required field on the form at once. Keep the current toast for the first one, and move focus to it where possible. A mark should go once its field is filled. Opening the zone list may drop the focused field's mark. The alternate number stays optional.

The btnNext listener and openDatesFragment disagree about what a field contains. The listener tests edtAddressLine1.text.toString().isEmpty(), and does the same for edtAddressLine2 and edtLandmark, so it looks at the raw text. openDatesFragment then puts the same text into the bundle after trim { it <= ' ' }. A field that holds only spaces is therefore non-empty when it is checked and empty when it is passed on. The comment above the condition already admits this.

Take zoneid "3", a first address line of three spaces, "Near park" as the second line and "Temple" as the landmark. Under the present lines every isEmpty() call returns false, so openDatesFragment runs and addressline1 goes into the bundle as "". With the check made on the trimmed value, addressline1 is "" at the moment of the check, so the form stays open, edtAddressLine1 is marked and the toast reads "Address is mandatory".

The second problem is the else-if chain, which stops at the first empty field. On an untouched form the first tap says "Please Select Zone". Once a zone is picked, the next tap says "Address is mandatory" for the first line, the next says exactly the same for the second line, and another says "Landmark is mandatory". Only the fifth tap goes through. Because both address lines share one message, the user also cannot tell from the toast which of the two is meant.

Both problems have one cause: the rules for required fields are written out twice, once in the outer condition and once in the chain, and the trimming lives in a third place. I want a single ordered list of required fields, each with its view, the value to check and its message. The check, the marks and the toast can all be derived from that list. A small trimming function should then serve both the list and the bundle, so the value that is checked is by construction the value that is sent.

A smaller fix would be to add the trim to each isEmpty() call and leave the chain alone. That cures the blank field, but it lengthens a condition that is already duplicated and still gives one message per tap. I also considered joining all the messages into one toast. A short toast with up to four lines is hard to read before it disappears, and it would say "Address is mandatory" twice without pointing at either line. A mark on the field itself stays until it is dealt with.

The platform already offers such a mark through the error property of TextView. The four views are probably a TextView and three EditText instances, since the code assigns a String to txtSelectZone.text and reads the edt fields with text.toString(); the layout should confirm that. Typing in an EditText clears its error without any listener of mine. If what the user types is only a space, the mark goes for the moment, but the next tap on btnNext checks the trimmed value and sets it again.

The toast has to stay, with the same four texts and in the same order. The error text in the popup appears only while its view has focus, and a plain TextView normally does not take focus from a tap. If only the zone is missing, the user would see an icon on txtSelectZone and no explanation. So I keep the toast for the first missing field and call requestFocus() on that field's view. For an address line this also opens the error popup next to it. For the zone row the call may simply return false, and focus then stays where it is.

That leaves one slightly untidy case. If the zone is missing and the cursor is in an empty edtAddressLine1, the toast asks for the zone while the popup beside the address line says that the address is mandatory. Both statements are true and both fields are marked, so I accept it rather than add special handling.

The error popup needs care when another screen opens, because it is a window of its own. The txtSelectZone listener adds the zone list over this form without removing the form, so a popup on a focused field could float above the list. Only the focused view shows a popup, so it is enough to clear the error of whatever view.findFocus() returns before the transaction. That field loses its mark until the next tap on btnNext, while the other marks remain. Clearing all of them would be simpler, but it would undo most of the benefit exactly when the user goes off to fix the first problem. The dates screen needs nothing similar when it is opened by btnNext, because that happens only after every required field has passed and had its error set to null.

The zone row needs its own clearing. ZoneListAdapter calls setSelectedZone with an id and a name, and that method assigns the text from code rather than through typing. I do not want to rely on setText dropping the error on a non-editable TextView, so setSelectedZone should set txtSelectZone.error to null itself. Its signature does not change, and it already has to be called while the view exists because it writes the text, so the extra assignment adds no new precondition. The zone check still uses zoneid, not the displayed name.

The bundle keeps its keys and its values for every form that was filled in properly. " 12 Main St\n" still arrives as "12 Main St", because the trimming predicate is the same one. The alternate number goes through the same trimming function but is not in the required list, so leaving it empty still sends "". I do not add a format rule for it, since nothing in this form says what a valid number looks like.

The marking function should assign the error on every required field on each tap, not just on the empty ones. A field that has been filled by some route other than typing then loses an old mark, and the function returns the empty fields in list order for the listener to use. If that list is empty, openDatesFragment runs as it does today. The opening comment describes the check as a fixed-order one made before openDatesFragment is called, so it should also say that blank text counts as missing and that all missing fields are marked.

A test should tap btnNext on an empty form and expect an error on all four views, the toast "Please Select Zone" and no dates fragment. A second should put three spaces in edtAddressLine1 with everything else filled in, and expect an error on that field alone. A third should call setSelectedZone after a failed attempt and expect the zone error to be null while the address errors remain. A last one should fill in the form with padded text and no alternate number, and check that the bundle holds the trimmed values and an empty alternatenumber.

@@ -2,9 +2,11 @@
  * Collects the zone, address lines, landmark and an optional alternate number for a visit, then
  * passes them with the user id to AvailableDatesBlockFragment. The zone is picked in a
  * ZoneListFragment that is given this fragment, and setSelectedZone stores the chosen id and name
- * and shows the name. btnNext checks the required fields in a fixed order before calling
- * openDatesFragment, which bundles the trimmed values. Both screens are added over rootLayout on
- * the back stack, so the filled-in form stays underneath them.
+ * and shows the name. btnNext checks the trimmed values of the required fields, so blank text
+ * counts as missing. It marks every missing field, names the first one in a toast, and calls
+ * openDatesFragment only when none is missing. openDatesFragment bundles the same trimmed values.
+ * Both screens are added over rootLayout on the back stack, so the filled-in form stays
+ * underneath them.
  */
 package com.solreren.doc.ui.fragments.schedulevisit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.solreren.doc.R
@@ -66,6 +69,9 @@
         this.zoneid = zoneid
         this.zonename = zonename
         txtSelectZone.text = zonename
+        // Only typing is sure to clear an error by itself, so the mark set by btnNext is removed
+        // here.
+        txtSelectZone.error = null
 
     }
 
@@ -75,6 +81,9 @@
         // null.
         userid = arguments!!.getString("userid")
         txtSelectZone.setOnClickListener {
+            // The focused field may be showing its error in a popup window, which would float over
+            // the zone list. btnNext sets the error again if the field is still missing.
+            (view.findFocus() as? TextView)?.error = null
             if (fragmentManager != null)
                 // add, not replace, keeps this form and its typed text alive under the zone list.
                 fragmentManager!!.beginTransaction().add(R.id.rootLayout,
@@ -89,26 +98,17 @@
         }
 
         btnNext.setOnClickListener {
-            // The alternate number is optional. The checks use untrimmed text, so a field holding
-            // only spaces passes here and is then stored as "" by openDatesFragment.
-            if (zoneid.isEmpty() || edtAddressLine1.text.toString().isEmpty() || edtAddressLine2.text.toString().isEmpty()
-                    || edtLandmark.text.toString().isEmpty()) {
-                // Only the first missing field is reported
-                if (zoneid.isEmpty()) {
-                    if (activity != null)
-                        Toast.makeText(activity, "Please Select Zone", Toast.LENGTH_SHORT).show()
-                } else if (edtAddressLine1.text.toString().isEmpty()) {
-                    if (activity != null)
-                        Toast.makeText(activity, "Address is mandatory", Toast.LENGTH_SHORT).show()
-                } else if (edtAddressLine2.text.toString().isEmpty()) {
-                    if (activity != null)
-                        Toast.makeText(activity, "Address is mandatory", Toast.LENGTH_SHORT).show()
-                } else if (edtLandmark.text.toString().isEmpty()) {
-                    if (activity != null)
-                        Toast.makeText(activity, "Landmark is mandatory", Toast.LENGTH_SHORT).show()
-                }
+            // The alternate number is optional, so it is not among the required fields.
+            val missing = markMissingFields()
+            if (missing.isEmpty()) {
+                openDatesFragment()
             } else {
-                openDatesFragment()
+                // A view shows its error text only while it has focus, and the zone row may not
+                // accept focus, so the first message is also given as a toast.
+                val first = missing.first()
+                first.view.requestFocus()
+                if (activity != null)
+                    Toast.makeText(activity, first.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -116,12 +116,10 @@
         val bdl = Bundle()
         bdl.putString("zoneid", zoneid)
         bdl.putString("zonename", zonename)
-        // The predicate strips every char up to and including a space at both ends, so " 12 Main
-        // St\n" becomes "12 Main St".
-        bdl.putString("addressline1", edtAddressLine1.text.toString().trim { it <= ' ' })
-        bdl.putString("addressline2", edtAddressLine2.text.toString().trim { it <= ' ' })
-        bdl.putString("landmark", edtLandmark.text.toString().trim { it <= ' ' })
-        bdl.putString("alternatenumber", edtAlternateNumber.text.toString().trim { it <= ' ' })
+        bdl.putString("addressline1", trimmedText(edtAddressLine1))
+        bdl.putString("addressline2", trimmedText(edtAddressLine2))
+        bdl.putString("landmark", trimmedText(edtLandmark))
+        bdl.putString("alternatenumber", trimmedText(edtAlternateNumber))
         // userid is forwarded as received, possibly null.
         bdl.putString("userid", userid)
         val fragment = AvailableDatesBlockFragment()
@@ -130,4 +128,33 @@
         // its fields intact.
         fragmentManager!!.beginTransaction().add(R.id.rootLayout, fragment).addToBackStack(null).commit()
     }
+
+    // One entry the user must fill in: the view to mark, the value to check, and the message to
+    // show when that value is empty.
+    private class RequiredField(val view: TextView, val value: String, val message: String)
+
+    // The order matters: btnNext reports the first missing field of this list in its toast.
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField(txtSelectZone, zoneid, "Please Select Zone"),
+                RequiredField(edtAddressLine1, trimmedText(edtAddressLine1), "Address is mandatory"),
+                RequiredField(edtAddressLine2, trimmedText(edtAddressLine2), "Address is mandatory"),
+                RequiredField(edtLandmark, trimmedText(edtLandmark), "Landmark is mandatory"))
+    }
+
+    // Marks each missing required field, removes the mark from the others, and returns the missing
+    // ones in the order of requiredFields.
+    private fun markMissingFields(): List<RequiredField> {
+        val fields = requiredFields()
+        for (required in fields) {
+            required.view.error = if (required.value.isEmpty()) required.message else null
+        }
+        return fields.filter { it.value.isEmpty() }
+    }
+
+    // The predicate strips every char up to and including a space at both ends, so " 12 Main
+    // St\n" becomes "12 Main St" and text made only of spaces becomes "".
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim { it <= ' ' }
+    }
 }
